The payment detail always reports a total of 0 articles, even when the request arrives with a membership selected. The total should be 1 when a membership selection is supplied and stay 0 when there is none, so the screen data agrees with what the user is about to pay for.

buildResult sends totalArticulos through the Totalarticulos setter, but the comment above it admits that nothing in this class ever assigns the field, so Java's default 0 always goes out. With SeleccionMembresiaJSON equal to {"MembresiaId":5} the detail says 0 articles, exactly as it does with an empty text. The selection is already held in selectionMembresiaJson, so the information needed for a truthful total is at hand and simply goes unused.

I only need to know whether a selection is present, so I look at the outer shape of the text: after trimming, it must start with an opening brace, end with a closing one, and have something other than whitespace between them. Reading individual properties would tie this code to key names I would have to guess. The parameter name suggests a single membership, so the answer is 1 or 0 rather than a count of elements. An array therefore still gives 0, as it does today. If arrays turn out to be sent, that needs its own rule.

With the new lines {"MembresiaId":5} gives 1, while null, blank text, {} and { } give 0. The check does not validate JSON, so malformed text inside braces also counts as a selection. An object whose properties all hold default values counts too; whether the client sends such an object for "nothing chosen" still has to be checked. I assign the total right before its setter, on every pass, so a 1 from an earlier call cannot linger on a reused instance.

timerCount stays unassigned and keeps sending 0, so the comment has to be narrowed to that field. A test should pin down the populated object, the empty object with and without inner spaces, null, blank text and an array, plus two successive calls on one instance, first with a selection and then without, expecting 1 and then 0.

@@ -97,15 +97,30 @@
    }
 
    /**
-    * Copies each field into the result SDT. totalArticulos and timerCount are never assigned in
-    * this class, so Java's default 0 is sent for them; timerCount feeds the Timercarrito
-    * attribute.
+    * Returns 1 when SeleccionMembresiaJSON holds a JSON object with content, and 0 when it is
+    * null, blank, an empty object or any other text. The content itself is not validated.
+    */
+   private int countSelectedMembresia( )
+   {
+      String json = (selectionMembresiaJson == null) ? "" : selectionMembresiaJson.trim();
+      if ( ! json.startsWith("{") || ! json.endsWith("}") )
+      {
+         return 0;
+      }
+      return json.substring(1, json.length() - 1).trim().isEmpty() ? 0 : 1;
+   }
+
+   /**
+    * Copies each field into the result SDT. totalArticulos is worked out here from the membership
+    * selection on every call. timerCount is never assigned in this class, so Java's default 0 is
+    * sent for it; it feeds the Timercarrito attribute.
     */
    protected void buildResult( )
    {
       resultSdt.setgxTv_Sdtsd_PagoSuscripcion_Level_DetailSdt_Cbeneficios(cBeneficios );
       resultSdt.setgxTv_Sdtsd_PagoSuscripcion_Level_DetailSdt_Sdt_opcionespago(sdtOpcionesPago );
       resultSdt.setgxTv_Sdtsd_PagoSuscripcion_Level_DetailSdt_Sdtsugerenciabusqueda(sugerenciaBusqueda );
+      totalArticulos = countSelectedMembresia();
       resultSdt.setgxTv_Sdtsd_PagoSuscripcion_Level_DetailSdt_Totalarticulos(totalArticulos );
       resultSdt.setgxTv_Sdtsd_PagoSuscripcion_Level_DetailSdt_Sucursalnombre(sucursalNombre );
       resultSdt.setgxTv_Sdtsd_PagoSuscripcion_Level_DetailSdt_Flechaseleccion(flechaSeleccion );
